The trim button listener on the compress screen always builds its result callback with kind 0. Nothing else about a tap can be chosen: the url, duration and height come from the constructor, and the trim data and source width come from the activity. Any other place that wants the same flow with a different callback kind has to copy the whole class. That flow is the press animation, the overlay, the single-sheet guard and the sheet itself. Callers should be able to pick the callback kind when they create the listener. Existing code that creates it today should keep getting kind 0.

When the button is tapped, the listener plays the press animation on `trimButton` and makes `loadingOverlay` visible. If `trimSheetOpen` is still false, it sets that flag and opens a `TrimPlayerSheet`. The sheet receives the url, duration and height captured at construction, plus `trimInfo` and `sourceWidth` read from the activity at tap time. Its last argument is `new TrimResultCallback(compressActivity, 0, url)`. The 0 is a literal in the middle of the sheet construction. The header comment describes the listener in terms that only fit that fixed value.

That literal is the only part of the sheet's inputs that is neither captured per button nor read from the activity. It is simply fixed. So the listener can only serve callers who want kind 0. The class is final, so nobody can override the behaviour in a subclass. A caller who wants another kind has to duplicate the click handling. That handling includes the guard that sets `trimSheetOpen` before the sheet is added, and the guard is easy to get subtly wrong in a copy.

I want the kind to become part of what the listener is built with, next to the url, duration and height. I'll add a final `callbackKind` field and a five-argument constructor that stores it. The current four-argument constructor becomes a delegating `this(..., 0)` call. The field stays public and final like the others, so the object remains immutable once built. In `onClick` the literal 0 becomes `this.callbackKind`. Everything else stays exactly where it is: the animation, the overlay, the null-url check after the flag is set, and the sheet tag.

The code suggests another route: treat the kind like `trimInfo` and `sourceWidth`, and read it from the activity at tap time. I don't take it. Those two values describe the activity's current state, and the comment says they are read late so later changes are picked up. The callback kind describes what this particular button does. It belongs to the listener, just as the url does. Putting it on the activity would add shared mutable state, and two listeners wanting different kinds would fight over it. A setter on the listener would also break the all-final shape of the fields for no gain.

Compatibility matters most here. The compress activity creates the listener as `new VideoTrimClickListener(this, url, duration, videoHeight)`. That call resolves to the four-argument constructor. It now delegates with 0, so the callback is built with kind 0 exactly as before. Take a url "content://a", duration 5000 and height 720. Both now and afterwards, a first tap opens a sheet with those values and `TrimResultCallback(activity, 0, "content://a")`. With the new constructor and a kind of 2, the same tap yields `TrimResultCallback(activity, 2, "content://a")`, and everything else about the sheet is unchanged. No field or constructor is renamed, and the existing fields keep their types.

Edge cases are mostly about what I deliberately don't do. I don't validate the kind. The listener has no knowledge of which values the callback understands, so any int is passed through unchanged. Whether an unexpected value is harmful is the callback's concern, and it probably handles its own kinds. The kind has no effect on `trimSheetOpen`. A second tap while a sheet is open still opens nothing and still shows the overlay, whatever kind was chosen. A null url still throws after the flag is set, as the comment already notes.

The header comment says the callback is "of kind 0". That would become false for the new constructor, so I'll reword it to say the kind is 0 unless the caller chose another. The class Javadoc gets one sentence about the kind and its default. I'll add a short comment on the new field pointing out that the four-argument constructor supplies 0.

A test should pin down three things. The four-argument constructor leaves `callbackKind` at 0. The five-argument constructor stores the given value along with the url, duration and height. A tap on a listener built with a non-zero kind hands that kind to the `TrimResultCallback` while opening only one sheet. The last check probably needs an instrumented or Robolectric-style test, because it drives the fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the compress screen's trim button for one video. It animates the button, shows
  * the loading overlay and opens at most one TrimPlayerSheet. The sheet gets the captured url,
- * duration and height, the activity's trim data and source width, and a TrimResultCallback of kind
- * 0 for the same url.
+ * duration and height, the activity's trim data and source width, and a TrimResultCallback for the
+ * same url whose kind is 0 unless the caller chose another one when building the listener.
  */
 package app.ui;
 
@@ -15,13 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the trim bottom sheet for one video, passing its url, its duration and its height.
+ * Opens the trim bottom sheet for one video, passing its url, its duration and its height. The
+ * sheet's result callback is built with the kind given at construction, 0 by default.
  */
 public final class VideoTrimClickListener implements View.OnClickListener {
     public final CompressActivity activity;
     public final int videoHeight;
     public final long videoDuration;
     public final String url;
+    // Kind handed to the TrimResultCallback of every sheet this listener opens; the four-argument
+    // constructor uses 0.
+    public final int callbackKind;
 
     @Override
     public final void onClick(View view) {
@@ -50,7 +54,7 @@
                     // listener was built are picked up.
                     TrimData trimInfo = compressActivity.trimInfo;
                     int sourceWidth = compressActivity.sourceWidth;
-                    TrimPlayerSheet trimPlayerSheet = new TrimPlayerSheet(compressActivity, url, videoDuration, trimInfo, sourceWidth, videoHeight, new TrimResultCallback(compressActivity, 0, url));
+                    TrimPlayerSheet trimPlayerSheet = new TrimPlayerSheet(compressActivity, url, videoDuration, trimInfo, sourceWidth, videoHeight, new TrimResultCallback(compressActivity, this.callbackKind, url));
                     trimPlayerSheet.show(compressActivity.getSupportFragmentManager(), "VideoTrimBottomSheet");
                 }
             } else {
@@ -64,9 +68,14 @@
     }
 
     public VideoTrimClickListener(CompressActivity compressActivity, String url, long videoDuration, int videoHeight) {
+        this(compressActivity, url, videoDuration, videoHeight, 0);
+    }
+
+    public VideoTrimClickListener(CompressActivity compressActivity, String url, long videoDuration, int videoHeight, int callbackKind) {
         this.activity = compressActivity;
         this.url = url;
         this.videoDuration = videoDuration;
         this.videoHeight = videoHeight;
+        this.callbackKind = callbackKind;
     }
 }
